The new-app check only ever looks at the first entry with class "aplikacija" on the announcement page. If the page lists apps in any other order, a newer app further down is never announced. If the first entry's id is missing or not a number, the whole check fails and nothing is shown, even when later entries are valid.

The check should look at every listed app and announce the newest one that is newer than the last announced id and has both a link and an image link. Entries that are malformed or incomplete should simply be passed over.

Today doInBackground fetches the page, takes the elements with class "aplikacija" and enters a loop that always ends in a break on its first pass. It first sets idAplikacije from the first element's id attribute. It then parses that attribute with Integer.parseInt and compares it with the stored zadnjiUpdate. If the listed id is lower or equal, it breaks. Otherwise it copies the last "link" text and the last "linkSlike" text into the fields, then breaks anyway. The comment "only the first listed application is checked" states this on purpose, so the page's first entry is trusted to be the newest one.

That trust is the gap. The outcome depends entirely on the ordering and cleanliness of one entry on a page the app does not control. Three cases go wrong.

First, a page that puts an older app first hides every newer one. Take a stored id of 12 and a page listing 13, 15, 14 in that order. The current code reads 13, fills the links and announces 13, storing "13". On the next run it reads 13 again, sees 13 equal to the stored id, and breaks. App 15 is never announced.

Second, a page whose first entry has an id like "abc" makes parseInt throw. The outer catch swallows the exception and the method returns without a dialog, even if the second entry is a perfectly good 13.

Third, a new first entry that lacks one of its two texts leaves link or linkSlike empty. Nothing is shown, and no other entry gets a chance.

What I want is for the loop to visit every entry and keep the best candidate. The best candidate has the highest numeric id strictly above the stored one and has both texts. The loop keeps a running threshold, najveciBroj, that starts at zadnjiUpdate. For each entry it parses the id, skipping the entry if parsing fails. It skips the entry if the id is not above the threshold. It reads both texts and skips the entry if either is empty. Otherwise it copies the texts into link and linkSlike, sets idAplikacije to the raw attribute and raises the threshold to this id. Because the threshold only rises, the fields end up holding the newest complete entry whatever the page order.

I considered keeping the first-entry rule and only moving the parse into its own try. That fixes the malformed-id case but not the ordering case, which is the more likely one when someone edits the page by hand.

I also considered announcing every new app in turn, one dialog per app. That would stack several dialogs at startup. The stored value is a single id, so it can only express "everything up to here was announced." Announcing the newest and storing its id fits that stored format without changing it. The cost is that 13 and 14 in the example above are never announced once 15 has been. I accept that: the dialog is a nudge toward the newest app, and when the link cannot be opened the button already falls back to the full search.

The id parse moves into a small helper, procitajBroj. It returns null instead of throwing on a bad attribute, so the loop can continue rather than abandon the whole page. I use Integer.valueOf, which accepts exactly the strings parseInt accepts. A value like " 13" with a space is still rejected, as before.

The two nearly identical inner loops that pick the last "link" and "linkSlike" text become one helper, zadnjiTekst. It keeps the rule that the last matching element's own text wins, even when that text is empty. I read into local strings first and only copy into the fields when both are non-empty. That way an incomplete newer entry cannot leave half-filled fields behind while an older complete entry is chosen.

This also ends the quirk of idAplikacije being assigned before the comparison. Previously it could hold an old id after the break, which was harmless only because link stayed empty. Now idAplikacije is set only together with the links of the chosen entry.

The stored-id contract matters because the parse of the preference sits outside the try at the top of doInBackground. A bad stored string there would crash the task. The present comment justifies safety with a line reference to the loop's parse. After the change, the only way a string reaches idAplikacije is by passing procitajBroj, so what gets committed in prikaziInfoNoveAplikacije still always parses. I reword that comment to say so, and I extend the class header to describe the new selection.

Some things do not move. The -1 switch still returns before any network access. The check that both texts are non-empty and the bitmap decodes still gates the dialog. The dialog still takes nine tenths of each side. The id is still written when the dialog is built. The constructor is unchanged, so the single caller, which builds the task with the activity, keeps working as is. If a listed id equals -1 or anything at or below the stored id, it is passed over just as it was. If no entry qualifies, link stays empty and nothing happens, as today. A Jsoup IOException is still caught by the outer catch.

Two more examples under the new rule. Stored 12 with the page "abc", 13 now announces 13 and stores "13". Stored 12 with the page 16 lacking a linkSlike text, then 14 complete, announces 14 and stores "14". On a later run 16 is seen again and announced once its image link appears, because 16 is above 14.

A test should pin down these cases against a small HTML string parsed with Jsoup. Out-of-order ids should pick the highest. A leading non-numeric id should not block later entries. An incomplete newer entry should yield to a complete older one that is still above the stored id. A page with nothing above the stored id should leave link empty and idAplikacije at its initial empty value. Repeated "link" elements should still give the last text.

@@ -1,10 +1,12 @@
 /*
  * Checks a web page for a newly announced app and, if one is newer than the last announced, shows
  * its image in a dialog with a link to it. doInBackground reads the last announced id from the
- * activity's preferences, parses the page with Jsoup, fills the fields link, linkSlike,
- * idAplikacije and bitmap, and hands off to prikaziInfoNoveAplikacije. That method builds the
- * dialog on the UI thread from those fields and stores the new id, so the same app is not
- * announced twice. A stored id of -1 turns the check off.
+ * activity's preferences, parses the page with Jsoup, picks among all listed apps the one with
+ * the highest id above the stored one that has both a link and an image link, fills the fields
+ * link, linkSlike, idAplikacije and bitmap, and hands off to prikaziInfoNoveAplikacije. That
+ * method builds the dialog on the UI thread from those fields and stores the new id, so the
+ * same app is not announced twice. Entries with a missing or non-numeric id, or without both
+ * links, are passed over. A stored id of -1 turns the check off.
  */
 package lanlaro.krizaljka;
 
@@ -74,7 +76,7 @@
 	protected Integer doInBackground(final Integer... params) {
 	    String url = "https://app-news.example/?p=1400";
 	    // The stored value must parse as an int; this parse is outside the try below. Ids written
-	    // by this class always parse, because they pass the parse at 191 first.
+	    // by this class always parse, because only an id that procitajBroj accepts is kept.
 	    int zadnjiUpdate = Integer.parseInt(activity.mPref.getString("idZadnjeObavjestiONovojAplikaciji", "0"));
 	    
 	    if (zadnjiUpdate==-1)
@@ -88,39 +90,39 @@
 	        
 	        Elements aplikacije=doc.getElementsByClass("aplikacija");
 	    	 
-	    	// Only the first element with class "aplikacija" is ever examined, since every path
-	    	// through the loop ends in a break.
+	    	// Every element with class "aplikacija" is examined, whatever its place on the page.
+	    	// The one with the highest id above the stored one that has both texts is announced.
+	    	int najveciBroj=zadnjiUpdate;
 	    	for (int i=0;i<aplikacije.size();i++)
 	    	{
 	    		Element app=aplikacije.get(i);
 	    		
-	    		// Assigned before the comparison, so it may hold an old id after the break; link
-	    		// then stays empty and no dialog is shown.
+	    		// A missing or non-numeric id skips only this entry; the rest are still examined.
+	    		Integer brojUpdatea=procitajBroj(app);
+	    		if(brojUpdatea==null)
+	    		{
+	    			continue;
+	    		}
+	    		// With a stored id of 12, a listed id of 13 goes on to read the links, while 12 or
+	    		// lower is passed over. An entry must also beat any newer one found before it.
+	    		if(brojUpdatea<=najveciBroj)
+	    		{
+	    			continue;
+	    		}
+	    		// When several "link" or "linkSlike" elements exist, the last one's text wins.
+	    		String noviLink=zadnjiTekst(app, "link");
+	    		String noviLinkSlike=zadnjiTekst(app, "linkSlike");
+	    		
+	    		// An entry without both texts cannot be shown, so an older complete entry may
+	    		// still be announced instead. The fields change only for a complete entry.
+	    		if(noviLink.equals("") || noviLinkSlike.equals(""))
+	    		{
+	    			continue;
+	    		}
+	    		link=noviLink;
+	    		linkSlike=noviLinkSlike;
 	    		idAplikacije=app.attr("id");
-	    		
-	    		int brojUpdatea=Integer.parseInt(app.attr("id"));
-	    		// With a stored id of 12, a listed id of 13 goes on to read the links, while 12 or
-	    		// lower stops here. A non-numeric id throws, is caught below, and shows nothing.
-	    		if(brojUpdatea<zadnjiUpdate || brojUpdatea==zadnjiUpdate)
-	    		{
-	    			break;
-	    		}
-	    		 Elements linkovi=app.getElementsByClass("link");
-	    		 
-	    		 // When several "link" elements exist, the last one's text wins; the same holds
-	    		 // for "linkSlike" below.
-	    		 for(int j=0;j<linkovi.size();j++){
-	    			 Element element = linkovi.get(j);
-	    			 link=element.ownText();	    			 
-	    		 }
-	    		 Elements linkoviSlika=app.getElementsByClass("linkSlike");
-	    		 
-	    		 for(int j=0;j<linkoviSlika.size();j++){
-	    			 Element element = linkoviSlika.get(j);
-	    			 linkSlike=element.ownText();	    			 
-	    		 }
-	    		 // only the first listed application is checked
-	    		 break;
+	    		najveciBroj=brojUpdatea;
 	    		}
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
@@ -142,6 +144,35 @@
 	    return 6;
 	}
 	
+	
+	/**
+	 * Returns the numeric id of a listed application, or null when its id attribute is missing
+	 * or is not a whole number.
+	 */
+	private Integer procitajBroj(Element app)
+	{
+		try {
+			return Integer.valueOf(app.attr("id"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the own text of the last element with the given class inside app, or an empty
+	 * string when there is none. When several such elements exist, the last one's text wins,
+	 * even if it is empty.
+	 */
+	private String zadnjiTekst(Element app, String klasa)
+	{
+		String tekst="";
+		Elements elementi=app.getElementsByClass(klasa);
+		for(int j=0;j<elementi.size();j++){
+			Element element = elementi.get(j);
+			tekst=element.ownText();
+		}
+		return tekst;
+	}
 	
 	/**
 	 * Returns null on any IOException. decodeStream also returns null when the data is not a
@@ -214,7 +245,8 @@
 					
 
 				  // The id is saved when the dialog is built, before any tap, so the app is marked
-				  // as announced whichever button is pressed.
+				  // as announced whichever button is pressed. Since it is the highest id that
+				  // qualified, lower ids still on the page are not announced afterwards.
 				  SharedPreferences.Editor editor = activity.mPref.edit();
 				  editor.putString("idZadnjeObavjestiONovojAplikaciji", idAplikacije);
 				  editor.commit();
